The tests for a master's themes accept results they should reject. The paging test never shows that the list starts out short, so it passes even if every theme arrives before any scroll, and it looks at only one row's title. The edit test trusts the detail screen alone: it would not notice a refused edit reaching the backend, or a wrong duration being stored. The publish test would miss a theme posted twice. Make these tests fail in such cases, by checking the backend's under-review themes and the full row order, while keeping every existing check.

The weakness is the same in three tests: each names a behaviour, then checks something that can also be true when that behaviour is broken. A test like that is a bug in its own right, because a green result tells me less than its name promises. I want each of the three to fail when the thing it is named for stops working, and I want to do that without touching any production class or relaxing a check that already stands.

Paging is the clearest case. The test posts eleven themes, opens the under-review tab, selects the last row, settles, and then asserts that there are eleven data rows and that the one at data position 10 is 基金定投入门第1讲. Nothing is asserted between opening the tab and selecting the last row. If the first load already brings all eleven, the selection has nothing left to fetch and both assertions still hold.

To close that, I read the rows before the scroll. They must not be empty, there must be fewer of them than the themes posted, and they must match the start of the newest-first order. I deliberately do not write a page size into the test. Ten is a likely figure, but nothing in these lines states it, and the test only needs to know that a next page exists. With all eleven rows present from the start, today's assertions see a count of 11 and the right last title and pass; the new comparison asks whether 11 is less than 11 and fails.

The second gap in paging is the rows in the middle. Suppose appending the next page goes wrong so that 第10讲 appears twice and 第9讲 is missing. The count is still 11 and position 10 still holds 第1讲, so the present checks are satisfied. Comparing the whole list of titles with the expected order catches it, because the third row then reads 第10讲 where 第9讲 is expected. I build the expected order while posting, putting each new title at the front, so it cannot drift from what is really sent.

Reading the rows needs the same arithmetic that the present assertions use: skip the header views, stop before the footer views, and treat what lies between as theme beans. I put that into one small helper because it is needed both before and after the scroll. The two existing assertions stay as they are. They overlap with the full comparison, but they state the literal count and the literal last title without relying on the helper, so a slip in the helper cannot hide a regression there.

The edit test has a different problem. After theme 304 is saved, it checks the toast, the status text, the price text and the hidden status area, all of which are on screen. A screen can show what the form just held rather than what was stored. If slider position 0 displayed 约30分钟 but sent "60", the price text would still read ￥180元/约30分钟 and the test would pass. Asking the backend for the theme and expecting a time of "30" makes that mistake fail.

The refusal in the middle of that test has the same blind spot. The first submit leaves out the duration and the test expects the toast 请选择时长. A form that showed this message and posted the change anyway would pass today. I therefore look for the theme among those under review three times: before the form opens, when it should be absent; after the refusal, when it should still be absent; and after the accepted edit, when it should be there. The first look is what gives the other two meaning, since without it a theme that was under review all along would satisfy the last one.

For publishing, the present code takes the first pending entry and checks its title and its time of "60". That already reads the backend, which is good, but it looks at nothing beyond the first entry. If one press posted the theme twice, the newest copy would still be first with the right values. It also does not establish that the title was missing beforehand. I check both ends: no such theme under review before the form is opened, and exactly one after it is sent.

These needs meet in one lookup: find the single under-review theme with a given title, return null when there is none, and fail when there are two. I prefer failing inside the lookup to returning a count, because every caller wants the same rule, and the edit test benefits as well: an edit that creates a second theme instead of changing the first can then be caught once two copies are pending. The request itself moves into a helper that the publish test shares, so the endpoint and the checkpending type are written once.

I look the theme up by title and not by id. The title key is already read from this reply by the publish test, whereas I have no evidence here of what the id is called. The title is safe for this purpose because the edit leaves it alone and the test already asserts that the form opens with 产品经理的职业规划.

The price is the one key I infer. Title and time carry the same names in the posted form fields and in the reply, so price probably does too, but that still has to be checked on the first run. I compare it as a number with no tolerance, so "180", 180 and "180.00" all count as the same amount; the test is about the value and not about how the backend formats it. The time stays a string comparison, in line with the existing check for "60".

Two assumptions deserve care. The under-review reply may itself come in pages, in which case the lookup sees only the first one; the masters used for publishing and editing probably have few themes there, so that should be enough. The other is that the list does not fetch its next page by itself merely on being laid out. If it did, the check before the scroll would fail, and rightly so, because the test could then no longer claim that scrolling is what loads the page.

I leave the sale toggle test alone. It also relies on the toast and the label, but these lines show no query that reveals the sale state, and guessing a type value would make the test fragile. The purpose stays narrow: under-review themes are confirmed where they are stored, and paging is confirmed from its first page to its last row. Nothing changes for code that uses the detail helper, which keeps its signature and behaviour.

@@ -22,13 +22,19 @@
 import com.zalrotro.user.older.theme.detial.ThemeDetialActivity;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.zalrotro.master.Masters.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** A master's themes: publish, the list by status, the detail with put on / take off sale, editing. */
@@ -45,9 +51,43 @@
         return app.start(i);
     }
 
+    /** The signed-in master's themes under review, in the order the backend gives them. */
+    private static JSONArray pending() throws Exception {
+        return Accounts.call("GET", "themes/my_theme", Masters.cookie(), "type", "checkpending").getJSONArray("themes");
+    }
+
+    /**
+     * The one theme of this title that the backend holds under review, or null if there is none.
+     * Finding two fails the test: publishing or editing a theme must never leave a second copy.
+     */
+    private static JSONObject underReview(String title) throws Exception {
+        JSONArray pending = pending();
+        JSONObject found = null;
+        for (int i = 0; i < pending.length(); i++) {
+            JSONObject theme = pending.getJSONObject(i);
+            if (title.equals(theme.getString("title"))) {
+                assertNull("under review twice: " + title, found);
+                found = theme;
+            }
+        }
+        return found;
+    }
+
+    /** The titles of the list's theme rows from top to bottom, without header and footer views. */
+    private static List<String> rowTitles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        int end = list.getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
+            titles.add(((ThemeBean) list.getItemAtPosition(i)).title);
+        }
+        return titles;
+    }
+
     @Test
     public void publishANewThemeFromMyThemes() throws Exception {
         Driver app = Masters.signIn("13800000005");
+        // No theme of this title is under review yet, so the one found at the end comes from here.
+        assertNull(underReview("英国硕士文书写作指导"));
         // The list's right_text opens the same step-2 form the application uses, here for a new
         // theme.
         app.click("layout_case").click("right_text");
@@ -58,9 +98,11 @@
         assertTrue(app.top() instanceof MyAllThemeActivity);
         // The just-published theme is first in the pending list, with time "60" from slider
         // position 2.
-        JSONArray pending = Accounts.call("GET", "themes/my_theme", Masters.cookie(), "type", "checkpending").getJSONArray("themes");
+        JSONArray pending = pending();
         assertEquals("英国硕士文书写作指导", pending.getJSONObject(0).getString("title"));
         assertEquals("60", pending.getJSONObject(0).getString("time"));
+        // One press publishes one theme, so the title is there exactly once.
+        assertNotNull(underReview("英国硕士文书写作指导"));
     }
 
     @Test
@@ -98,13 +140,22 @@
 
         detail(app, "304");
         assertEquals("再次编辑", text(app, "detail_status"));
+        // A theme that needs editing is not under review before the edit is accepted.
+        assertNull(underReview("产品经理的职业规划"));
         app.click("detail_status");
         assertEquals("产品经理的职业规划", text(app, "apply_seniority_subject_edit"));
         app.type("apply_seniority_price_edit", "180").click("apply_seniority_next_btn_01");
         // Editing asks for a duration again even though the price was the only change.
         assertEquals("请选择时长", Accounts.toast());
+        // The refused edit must not have reached the backend either.
+        assertNull(underReview("产品经理的职业规划"));
         app.seek("apply_set_time", 0).click("apply_seniority_next_btn_01");
         assertEquals("修改成功，请等待审核", Accounts.toast());
+        // The backend holds the new price, and "30" from slider position 0, not just the screen.
+        JSONObject edited = underReview("产品经理的职业规划");
+        assertNotNull(edited);
+        assertEquals(180, edited.getDouble("price"), 0);
+        assertEquals("30", edited.getString("time"));
         assertTrue(app.top() instanceof ThemeDetialActivity);
         assertEquals("主题状态：审核中", text(app, "detail_status"));
         // The price shown follows the edit: 180, with slider position 0 giving about 30 minutes.
@@ -116,9 +167,12 @@
     public void myThemesLoadTheirNextPageOnScroll() throws Exception {
         new Driver();
         String cookie = Accounts.signIn("13800000002", "abc123");
+        List<String> newestFirst = new ArrayList<>();
         // Eleven themes are posted straight to the backend, all landing under review.
         for (int i = 1; i <= 11; i++) {
-            Accounts.call("POST", "v1/themes", cookie, "theme[title]", "基金定投入门第" + i + "讲", "theme[industry]", "21",
+            String title = "基金定投入门第" + i + "讲";
+            newestFirst.add(0, title);
+            Accounts.call("POST", "v1/themes", cookie, "theme[title]", title, "theme[industry]", "21",
                     "theme[description]", ApplyMasterTest.DESCRIPTION, "theme[content]", ApplyMasterTest.QUESTIONS,
                     "theme[price]", "100", "theme[time]", "30", "theme[other]", "1");
         }
@@ -127,6 +181,12 @@
         ViewPager pager = (ViewPager) app.find("all_pager");
         // The list is taken from the pager's third fragment, the under-review tab.
         ListView list = (ListView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(2).getView().findViewById(R.id.swipelist);
+        // Before the scroll only the first page is there: the newest themes, but not all of them.
+        // Without this the test would pass even if everything came with the first load.
+        List<String> firstPage = rowTitles(list);
+        assertFalse(firstPage.isEmpty());
+        assertTrue(firstPage.size() < newestFirst.size());
+        assertEquals(newestFirst.subList(0, firstPage.size()), firstPage);
         // Selecting the last row scrolls to the end so the next page loads; settle lets it arrive.
         list.setSelection(list.getCount() - 1);
         app.settle();
@@ -134,5 +194,7 @@
         // first, so the first posted is at data position 10.
         assertEquals(11, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
         assertEquals("基金定投入门第1讲", ((ThemeBean) list.getItemAtPosition(list.getHeaderViewsCount() + 10)).title);
+        // The next page follows the first with no row repeated, lost or out of order.
+        assertEquals(newestFirst, rowTitles(list));
     }
 }
